The progress of a precheck run cannot be read reliably. The total and the completed count come from separate calls, so a reader can pair values from different moments, and nothing tells which resources are still open. The count can also stay short for good: a resource refused because the total is reached is remembered anyway, so marking it again after the total is raised is silently ignored. Callers need one consistent view of progress, including open resources. A refused resource must be countable once there is room, and refused again until then.

The class keeps two pieces of state for completion: the `completed` counter and the `completedResources` set. The counter is what `getCompleted` returns, and the set exists so that a resource counts only once. They are meant to describe the same thing, but nothing says so, and `markResourceCompleted` lets them drift apart. Any progress view I build would rest on both, so I have to settle that first.

The drift comes from the order of steps. A resource already in the set returns at once. Otherwise the method adds the resource to the set, then compares `completed` with `total`, and throws if they are equal. When it throws, the counter has not moved but the set has grown. From then on the set claims that the resource is done while the count says that it is not.

Take a run whose total is still 0. Marking resource A today puts A in the set and throws. The owner then calls `setTotal(1)` and marks A again. A is found in the set, the method returns quietly, and `completed` stays at 0. With A as the only resource, the run sits at 0 of 1 forever. With the limit checked first, the first call still throws, but A is not recorded, and the second call brings the count to 1.

This matters to the program, because the upgrade precheck service compares `getTotal()` with `getCompleted()` to see whether a run has reached its end. A count that can never catch up makes that comparison false for good. It fails silently too, since the exception belongs to the first attempt and the later, legitimate attempt gives no sign that it did nothing.

One alternative is to remove the resource from the set before throwing. That works, but it records something only to take it back, and it leaves the correct state dependent on the cleanup. Checking the limit and only then changing both fields is simpler: either both move or neither does. I keep the duplicate test ahead of the limit test, so a repeat call for a counted resource in a full run still returns without complaint.

There is one visible difference for a caller who repeats a refused mark without raising the total. With a total of 2 and A and B counted, marking C throws, and marking C a second time returns silently today. Under the new order it throws every time until there is room. I think that is the honest answer, since C was never counted, and the exception type and its text stay the same. Callers who set a large enough total before marking are not affected.

The second need is reading. `getTotal` and `getCompleted` each take the lock, but the lock is released between them, so another thread can change either value in the gap. I want one synchronized method, `snapshotProgress`, that collects everything while holding the lock once and returns a small immutable value, `Progress`. Callers can then ask that value several questions and get answers that agree with each other.

The snapshot also names the open resources: those that have an entry in `results` but are not marked completed. I build the list by walking the keys of `results`, which is a `LinkedHashMap` and so gives them in insertion order. This is also why the mistake in marking has to go first. Under the present order, a refused resource would sit in the set and be missing from the open list although it was never counted.

For a run with a total of 3, results for A, B and C, and only A marked, the snapshot gives 1 completed, 2 remaining, 33 percent, and B and C open. If C has no result yet, remaining is still 2 but only B is listed. The two numbers answer different questions, so I document that the open list may be shorter than the remaining count instead of trying to make them match.

The percentage rounds down, so 199 of 200 gives 99, and 100 appears only when everything is counted. I multiply by `100L` so that a large count cannot overflow an `int`. A total of 0 would divide by zero, so any total that is not positive reports 0 percent. For the same reason `isAllCompleted` is false with a total of 0. A plain comparison would call a run finished before anyone has said how large it is.

`setTotal` accepts any value, so the total may drop below the count. I do not want new exceptions there, so the snapshot copes: remaining does not go below 0 and the percentage does not go above 100. I also leave the equality test in `markResourceCompleted` as it is. Whether lowering a total in the middle of a run should be refused is a separate decision.

I consider replacing the counter with the size of the set, since after the reordering the two always agree. I leave both fields in place, because something may map this object by its fields, and that would have to be checked first. The same caution explains the name `snapshotProgress`. A `getProgress` would look like a bean property and could turn up in serialized output. `isResourceCompleted` takes an argument, so it does not have that problem.

The snapshot copies the open resources into its own list and exposes it as unmodifiable, so later marks on the run do not alter a value somebody already holds. The resources themselves are shared and not copied, which suits identifiers used as map keys. The comment on the limit check becomes false with the new order, so I rewrite it, and the notes on the set and on `setTotal` now say what a refusal leaves behind.

Tests should pin down the refused mark first: throw at total 0, raise to 1, mark again, expect a count of 1. A second case repeats a refused mark with no room and expects the exception both times, and a third repeats a counted mark in a full run and expects no exception. For the snapshot I want the open order, an unset total, a total lowered below the count, 199 of 200, and a held snapshot that stays unchanged after another resource is marked.

@@ -2,13 +2,17 @@
  * Collects one precheck run: a start and end time, an insertion-ordered map from each resource to
  * its result, an overall status and health, and a count of completed resources against a total.
  * Resources are counted through markResourceCompleted, which needs setTotal to be called first.
+ * snapshotProgress reads the count, the total and the resources still open in one step.
  * The version is fixed at construction, and the one-argument constructor uses the current version.
  */
 package com.vmware.evo.sddc.lcm.model.upgrade.precheck;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,9 @@
     private int total;
     private int completed;
     private final Integer version;
+    /**
+     * Exactly the resources counted in completed; both change together in markResourceCompleted.
+     */
     private final Set<PrecheckResource> completedResources = Sets.newHashSet();
 
     public PrecheckResult(String precheckId) {
@@ -139,12 +146,34 @@
         return total;
     }
 
+    /**
+     * Resources already counted stay counted. After the total is raised, a resource that
+     * markResourceCompleted refused earlier can be marked again.
+     */
     public synchronized void setTotal(int total) {
         this.total = total;
     }
 
     public synchronized int getCompleted() {
         return completed;
+    }
+
+    public synchronized boolean isResourceCompleted(PrecheckResource precheckResource) {
+        return completedResources.contains(precheckResource);
+    }
+
+    /**
+     * Reads the total, the completed count and the open resources under one lock, so that the
+     * values belong together. Later changes to this result do not show in the returned object.
+     */
+    public synchronized Progress snapshotProgress() {
+        List<PrecheckResource> openResources = new ArrayList<>();
+        for (PrecheckResource precheckResource : results.keySet()) {
+            if (!isResourceCompleted(precheckResource)) {
+                openResources.add(precheckResource);
+            }
+        }
+        return new Progress(total, completed, openResources);
     }
 
     public synchronized void markResourceCompleted(PrecheckResource precheckResource) {
@@ -152,17 +181,74 @@
         if (completedResources.contains(precheckResource)) {
             return;
         }
-        completedResources.add(precheckResource);
-        // The resource is recorded before the limit check, so with a total of 2 a third distinct
-        // resource throws yet stays in the set. With a total of 0, as before setTotal is called,
-        // the first call throws.
+        // The limit is checked before anything is recorded, so a refused resource is not taken as
+        // completed and can be marked again once the total is raised. With a total of 0, as before
+        // setTotal is called, the first call throws.
         if (completed == total) {
             throw new RuntimeException("Completed cannot be greater than total");
         }
+        completedResources.add(precheckResource);
         completed++;
     }
 
     public Integer getVersion() {
         return version;
     }
+
+    /**
+     * The progress of a precheck run at one moment. It does not change after it is created.
+     */
+    public static final class Progress {
+        private final int total;
+        private final int completed;
+        private final List<PrecheckResource> openResources;
+
+        private Progress(int total, int completed, List<PrecheckResource> openResources) {
+            this.total = total;
+            this.completed = completed;
+            this.openResources = Collections.unmodifiableList(openResources);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        /**
+         * Never negative, even if the total was lowered below the completed count.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - completed);
+        }
+
+        /**
+         * A whole number from 0 to 100, rounded down, so 100 means that every resource is counted.
+         * It is 0 as long as the total is not set.
+         */
+        public int getPercentCompleted() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, completed * 100L / total);
+        }
+
+        /**
+         * False as long as the total is not set, because the size of the run is not known then.
+         */
+        public boolean isAllCompleted() {
+            return total > 0 && completed >= total;
+        }
+
+        /**
+         * Resources that have a result but are not marked completed, in the order they were first
+         * added. Resources without any result are not listed, so this can be shorter than the
+         * remaining count.
+         */
+        public List<PrecheckResource> getOpenResources() {
+            return openResources;
+        }
+    }
 }
